Multimedia pages in the home carousel show the wrong fallback title. When the English title of a Multimedia item is missing, blank or the text "null", the English page shows the item's English description in the title slot instead of the Spanish title. The Portuguese page does the same: a missing Portuguese title is replaced by the English description. Every other row type falls back to the Spanish title, as the adapter's own documentation promises. A Multimedia page should do the same. The description fallback and all other page types must behave exactly as they do now.

Each language's row-filling method follows one rule for text. It uses the value under the language's own key when that value is real. Otherwise it uses the Spanish value when that one is real, and otherwise it leaves the layout's text in place. "Real" means not null, not the empty string and not the literal text "null". The setDataEn documentation states this En-then-Sp fallback outright, and the setDataPt documentation states the same Pt-then-Sp fallback.

The Multimedia case in setDataEn does not follow that rule for the title. It reads MultimediaTitleEn as the primary title. Then it reads title2 from MultimediaDescriptionEn, not from MultimediaTitleSp. The Multimedia case in setDataPt has the same fault: its title2 also comes from MultimediaDescriptionEn. A Portuguese page can therefore fall back to English text, and to a description rather than a title. The Article, Recommendation and Pdf cases in both methods read the matching "...TitleSp" key, so these two lines are the odd ones out. They look like a copy-and-paste slip and not a deliberate choice.

Here is an English example. MultimediaTitleEn is "", MultimediaTitleSp is "Entrevista" and MultimediaDescriptionEn is "A talk about water". Today the blank English title sends the code to title2, which is real, so tvTitle shows "A talk about water". The same sentence then appears again in tvDescription, because the description fallback correctly starts from MultimediaDescriptionEn. With the fix, tvTitle shows "Entrevista" and the description stays "A talk about water". A second example: MultimediaTitleEn and MultimediaDescriptionEn are both absent and MultimediaTitleSp is "Entrevista". Today the title keeps the layout's text even though a Spanish title exists. With the fix it shows "Entrevista".

The smallest fix is to change the key in the two title2 reads. But the bug comes from the way this logic is written. Each fallback is a nested ten-line block that repeats the realness test three times, and a wrong key inside one of them is easy to miss. In the Multimedia cases of both methods I will replace the title block and the description block with one small private method. It takes the target TextView, the primary value and the fallback value. A second private method does the realness test.

The nested form reduces to a simpler rule: if the primary is real, set it; else if the fallback is real, set it; else do nothing. I checked that the two are equivalent. A real primary is used directly. A blank or "null" primary goes to the fallback test. A null primary also goes to the fallback test. The helper gives the same result in all three cases, so the description behaviour in both Multimedia cases does not change.

I am limiting the helper to the two Multimedia cases. The Article, Recommendation and Pdf blocks are correct today. Rewriting them would widen the change without fixing anything, so they stay as they are. The Spanish path has no fallback at all and is not affected.

There is one scoping trap in the switch. The description and description2 locals are declared with String in the Multimedia case. The Pdf case later assigns to them without redeclaring them, because all cases share the switch's scope. title and title2 are declared in the Article case in the same way. So the new Multimedia code must keep the String description and String description2 declarations and keep assigning title and title2. If the values were passed straight into the helper, the Pdf case would stop compiling. I keep the locals and pass them in.

The inline comment in each Multimedia case describes the description fallback, and I will rewrite it to name both fallbacks. The Portuguese case keeps its wording that the view keeps its text when neither value is real, since the helper preserves that. The helper gets a javadoc with the realness rule, in the same words the class already uses. The setDataPt Pdf case still reads the title under PdfTitlePT with a capital T. That key may well be what the stored data uses, so I leave it alone.

Callers notice only one difference. On English and Portuguese pages, a Multimedia item with no usable localised title now shows its Spanish title, or the layout text if there is no Spanish title. It no longer shows the English description. Nothing changes for the constructor, the click flow, campaign pages or the Spanish path.

A test should inflate row pages for Multimedia bundles in English and in Portuguese. It should cover four title cases: real, empty, "null" and missing. For each one it should check that tvTitle shows the localised title, then the Spanish title, and never MultimediaDescriptionEn. A matching set of cases on the description keys should confirm the same three-way outcome as before, including the view keeping its text when both values fail.

@@ -347,31 +347,13 @@
                 holder.tvDate.setText(date);
                 Glide.with(context).load(bundle.getString("MultimediaImgUrl")).error(R.drawable.default_iimg_01).into(holder.iv);
                 title = bundle.getString("MultimediaTitleEn");
-                title2 = bundle.getString("MultimediaDescriptionEn");
-                if (title != null) {
-                    if (title.equals("") || title.equals("null")) {
-                        if (title2 != null && !title2.equals("") && !title2.equals("null"))
-                            holder.tvTitle.setText(title2);
-                    } else {
-                        holder.tvTitle.setText(title);
-                    }
-                } else if (title2 != null && !title2.equals("") && !title2.equals("null")) {
-                    holder.tvTitle.setText(title2);
-                }
+                title2 = bundle.getString("MultimediaTitleSp");
+                // The title falls back from MultimediaTitleEn to MultimediaTitleSp, and the
+                // description from MultimediaDescriptionEn to MultimediaDescriptionSp.
+                setTextWithFallback(holder.tvTitle, title, title2);
                 String description = bundle.getString("MultimediaDescriptionEn");
                 String description2 = bundle.getString("MultimediaDescriptionSp");
-                // The description uses the same three-way fallback as the title above, from
-                // MultimediaDescriptionEn to MultimediaDescriptionSp.
-                if (description != null) {
-                    if (description.equals("") || description.equals("null")) {
-                        if (description2 != null && !description2.equals("") && !description2.equals("null"))
-                            holder.tvDescription.setText(description2);
-                    } else {
-                        holder.tvDescription.setText(description);
-                    }
-                } else if (description2 != null && !description2.equals("") && !description2.equals("null")) {
-                    holder.tvDescription.setText(description2);
-                }
+                setTextWithFallback(holder.tvDescription, description, description2);
                 break;
             case "Pdf":
                 // The description is made visible before its text is chosen, so it shows even when
@@ -482,31 +464,14 @@
                 }
                 Glide.with(context).load(bundle.getString("MultimediaImgUrl")).error(R.drawable.default_iimg_01).into(holder.iv);
                 title = bundle.getString("MultimediaTitlePt");
-                title2 = bundle.getString("MultimediaDescriptionEn");
-                if (title != null) {
-                    if (title.equals("") || title.equals("null")) {
-                        if (title2 != null && !title2.equals("") && !title2.equals("null"))
-                            holder.tvTitle.setText(title2);
-                    } else {
-                        holder.tvTitle.setText(title);
-                    }
-                } else if (title2 != null && !title2.equals("") && !title2.equals("null")) {
-                    holder.tvTitle.setText(title2);
-                }
+                title2 = bundle.getString("MultimediaTitleSp");
+                // The title falls back from MultimediaTitlePt to MultimediaTitleSp, and the
+                // description from MultimediaDescriptionPt to MultimediaDescriptionSp; if neither
+                // value is real the view keeps its text.
+                setTextWithFallback(holder.tvTitle, title, title2);
                 String description = bundle.getString("MultimediaDescriptionPt");
                 String description2 = bundle.getString("MultimediaDescriptionSp");
-                // The description falls back from MultimediaDescriptionPt to
-                // MultimediaDescriptionSp, and if neither is real the view keeps its text.
-                if (description != null) {
-                    if (description.equals("") || description.equals("null")) {
-                        if (description2 != null && !description2.equals("") && !description2.equals("null"))
-                            holder.tvDescription.setText(description2);
-                    } else {
-                        holder.tvDescription.setText(description);
-                    }
-                } else if (description2 != null && !description2.equals("") && !description2.equals("null")) {
-                    holder.tvDescription.setText(description2);
-                }
+                setTextWithFallback(holder.tvDescription, description, description2);
                 break;
             case "Pdf":
                 holder.tvDescription.setVisibility(View.VISIBLE);
@@ -548,6 +513,22 @@
         }
     }
 
+    /**
+     * Writes primary into the view when it is real, otherwise fallback when that one is real, and
+     * otherwise leaves the view's text alone. A null value, an empty string and the literal text
+     * "null" all count as absent.
+     */
+    private void setTextWithFallback(TextView view, String primary, String fallback) {
+        if (isRealText(primary))
+            view.setText(primary);
+        else if (isRealText(fallback))
+            view.setText(fallback);
+    }
+
+    private boolean isRealText(String text) {
+        return text != null && !text.equals("") && !text.equals("null");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
